When a screen holds more than one of these settings rows, their switches do not keep separate states across recreation, for example on rotation. After the screen comes back, every row shows the checked state of whichever row was saved last, so a user can see a setting flip that they never touched. The account details screen has two such rows. Each row that has its own id should come back with its own switch state. Rows without an id should behave as they do today, and callers should not need to change anything.

The row exposes its switch as checkBox, and callers set the checked state through that reference. The class has nothing that deals with saved state, so the platform default applies. By default a view group passes one shared SparseArray down the whole tree, and each view that has an id writes its state under that id. This works only while ids are unique on the screen.

They are not unique here. Every SettingsCheckBoxView inflates the same layout, so every instance carries a switch with the same id. The account details binding has two of these rows, offersAndPromotionsSwitch and offlineRow, so both switches write to the same key. The second write replaces the first, and on restore both switches read the one entry that survived.

Take a screen where the offers row is on, the offline row is off, and the offline row is saved second. Under the present lines the array first holds checked = true for the shared switch id, then checked = false replaces it. After recreation both switches read false, so the offers switch has gone off by itself. Under the new lines the array holds one entry per row id, each with a nested array of child states. The offers row gets true back and the offline row gets false. With the values reversed, today both come back on, and afterwards they come back off and on respectively.

The wrong value can also travel further than the screen. Restoring a compound button goes through its normal checked setter, so a listener attached before the restore probably hears the false change as if the user had made it. Whether the account screen attaches its listeners that early still has to be checked, but it is a good reason to correct the state itself and not leave each screen to set the switches again afterwards.

The fix belongs in the row, because the row is what causes the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id puts only itself into the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's states into a private SparseArray and returns it in a Bundle next to the superclass state. onRestoreInstanceState unpacks both. Inside one row the same child ids do no harm, since no other row writes to that array.

There are shorter routes, but each loses something. Turning off state saving on the switch would stop the mix-up, but a toggle that no code sets again would be forgotten on rotation. Giving the children generated ids would break any lookup by the known id, and such ids need not match after recreation. Saving just the boolean from checkBox would cover the switch, but anything the other children save today would be dropped. Walking the children with saveHierarchyState and restoreHierarchyState keeps each child's own save and restore logic, so the switch is restored through the same path as now.

A row without an id needs care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the row would lose the switch state entirely. For that case both dispatch overrides fall back to the superclass, which keeps today's behaviour, including the collision between several such rows. Two rows that share the same row id would still collide as well, since they have no distinct key to use. A row whose own state saving is disabled now also leaves out its children, which I accept as the natural reading of that setting.

On restore, the state may not be a Bundle, for instance if it is null or was written for this id by a plain view. That goes straight to the superclass, which keeps its own checks. For a Bundle, I set the class loader before reading, because after process death the nested values are unparcelled again and may need the app's loader. The superclass must receive the unwrapped super state, since View rejects a state object of a foreign type such as a Bundle. If the child array is missing, the method stops after restoring the superclass and the switch keeps whatever the code has set. The comments at the top and on checkBox should mention the per-row state, because a caller working with the switch benefits from knowing it.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy, build a fresh parent and restore into it, then check both switches. It should run both value combinations, so that each row is checked coming back both on and off. A second case should pass the saved array through a Parcel to cover the class loader, and a third should use a single row without an id and confirm that its switch still comes back.

@@ -4,11 +4,16 @@
  * text and an option to hide the divider. The description and the switch state are not read from
  * attributes, so callers fill them in code through the exposed fields. The code-only constructor
  * applies no attributes at all.
+ * A row with an id keeps the saved state of its children under that id, so several rows can share
+ * one screen.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,7 +30,8 @@
     var description: TextView
     /**
      * Read-only reference. Callers change the switch's checked state and attach listeners through
-     * it, not by replacing it.
+     * it, not by replacing it. The checked state survives recreation separately for each row that
+     * has its own id.
      */
     val checkBox: SwitchCompat
     var divider: View
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Every row inflates the same layout, so the child ids repeat on a screen with two rows, while
+     * the platform files saved state by id alone. A row with an id therefore stores only itself
+     * here, and [onSaveInstanceState] packs the children into that entry. A row without an id has
+     * no key of its own and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * A null `attrs` leaves the defaults. Unlike the action row, this view has no centering
      * option, and the `TypedArray` is recycled once both values are read.
      */
@@ -80,4 +108,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 }
